The referral screen shows the user's invitation code, but it is only a label. Tapping or long-pressing it does nothing, so the user cannot copy the code or send it to anyone. They have to retype it by hand, which defeats the point of the screen. A tap on the code should copy it to the clipboard and confirm that it was copied. A long press should open the system share sheet with the code in the text. Before the server has returned a code, either gesture should say the code is still loading and do nothing else.

The fragment sends two requests from `initParameters` using the same userId map. One goes through `mPresenter.getInvitationCode`, the other through `userRewardPresenter.getUserRewardInfo`. When the code reply succeeds, `getInvitationCode` casts `model.getData()` to `String` and puts it straight into `tv_invitation_code`. That `setText` is the only place the value goes. It is never kept in a field, and `onClickable` has an empty body. Nothing on the screen can act on the code once it is shown, even though sharing it is the whole purpose of a referral page.

The first thing I need is a place to hold the code. I add a private `invitationCode` field, assigned from the same cast that feeds the label. The ClassCastException comment above that cast stays accurate, because the cast itself does not change. The field starts out null. If the request fails, the else branch only calls `showError` and never touches the field, so it stays null. The copy and share helpers treat null or empty as "not ready yet". If the server sends `status` true with `data` null, the cast gives null, `setText(null)` shows an empty label as it does today, and both gestures report that the code is still loading.

Next, the gestures need to reach the code. `onClickable(View v)` is most likely the hook BaseFragment calls for clicks it has wired up, but I don't know how or whether it registers listeners. Nothing here shows the invitation label being registered with it. So in `initViewsAndValues` I attach a plain `View.OnClickListener` to `tv_invitation_code` myself, and it simply forwards to `onClickable(v)`. The click logic then lives in the method the base class set aside for it. Inside `onClickable` I check `v.getId() == R.id.tv_invitation_code` with an `if` rather than a `switch`. That way the id does not have to be a compile-time constant, and any other view BaseFragment might send through keeps falling through with no effect, exactly as now.

A long press does not go through `onClickable`, since that hook only receives clicks. I attach a `View.OnLongClickListener` that calls the share helper and returns true, so the press is consumed and the tap listener does not also fire. I use anonymous classes instead of lambdas because nothing in this file uses lambdas. I don't want to assume the module's language level.

Copying uses the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "邀请码" and the clip text is the bare code. A `Toast` confirms with "邀请码已复制". The system service can in principle come back null, so I return quietly in that case rather than crash on a tap.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` is "我的邀请码：" followed by the code, and it goes through `Intent.createChooser` with the title "分享邀请码". Wrapping it in a chooser matters for two reasons. The user picks the target app each time, and a chooser always resolves, so `startActivity` cannot throw ActivityNotFoundException on a device with no plain-text handler.

Both helpers need a context, and both need the same "code not ready" check. I read `getContext()` once per helper and return early if it is null. That can only happen if the fragment is detached between the touch and the handler, which is unlikely but cheap to guard. The readiness check is one small private method. It shows "邀请码获取中，请稍后再试" and returns false when `invitationCode` is empty. This keeps the message identical for both gestures and avoids copying the same branch twice.

I considered making copy the default and putting share behind a menu or a separate button. That would need new views in the layout and new ids, and this change can't see or touch the layout. Tap-to-copy and long-press-to-share both work on the label that already exists.

I also considered reading the code back from `tv_invitation_code.getText()` instead of keeping a field. That is more fragile, because the label's text is whatever the view happens to show, including an empty string after a null reply. The field records exactly what the server returned on success, which is the thing worth copying.

Two concrete cases. Say the server answers `status` true with data "A7K2Q9". Today the label shows A7K2Q9 and a tap does nothing. With the change the label still shows A7K2Q9, a tap puts "A7K2Q9" on the clipboard and toasts "邀请码已复制", and a long press offers the share sheet with "我的邀请码：A7K2Q9". Now say the user taps before any reply arrives, or after `status` false. Today nothing happens, and in the failure case `showError` has already shown the server message. With the change `invitationCode` is still null, so the tap toasts "邀请码获取中，请稍后再试" and the clipboard is left alone.

Some things stay as they are. The two requests, the shared map, the reward labels, `getUserReward`, and `releaseOnDestroy` are untouched, and no extra presenter or listener needs detaching. The views hold the listeners, and those anonymous classes go away with the view. The file header describes each callback as filling its label or showing the server message. I extend it with one sentence saying the code reply is also kept for copy and share, so the description stays complete. Six platform imports come in: ClipData, ClipboardManager, Context, Intent, TextUtils and Toast.

A test should pin down four things. A successful code reply makes a tap put exactly that string on the primary clip. A long press fires an ACTION_SEND chooser whose text is the prefix plus the code. A null-data success leaves the clipboard unchanged and shows the loading toast. A failed reply still calls `showError` with the server message and leaves copying disabled.

@@ -1,15 +1,22 @@
 /*
  * Fires two requests with the same userId map: one through the base class's presenter for the
  * invitation code, one through a second presenter for the invitation counts. Each reply comes back
- * through its own view callback, which fills its label or shows the server message. The base class
+ * through its own view callback, which fills its label or shows the server message. The code reply is
+ * also kept, so a tap on the code copies it and a long press shares it. The base class
  * creates and detaches mPresenter, while this class creates and detaches the second presenter
  * itself.
  */
 package com.example.junchizhilianproject.activity.tuijianyoujiang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,11 @@
      */
     private TextView tv_invitation_code, tv_level_one, tv_level_two;
     /**
+     * Last invitation code the server returned; null until a successful reply, so copy and share
+     * have nothing to offer before then.
+     */
+    private String invitationCode;
+    /**
      * Created here rather than by the base class, so releaseOnDestroy must detach it.
      */
     private UserRewardPresenter userRewardPresenter;
@@ -56,6 +68,19 @@
     @Override
     public void initViewsAndValues(Bundle savedInstanceState) {
         tv_invitation_code = viewUtils.view(R.id.tv_invitation_code, TextView.class);
+        tv_invitation_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickable(v);
+            }
+        });
+        tv_invitation_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitationCode();
+                return true;
+            }
+        });
         tv_level_one = viewUtils.view(R.id.tv_level_one, TextView.class);
         tv_level_two = viewUtils.view(R.id.tv_level_two, TextView.class);
         RecyclerView rv_list = viewUtils.view(R.id.rv_list, RecyclerView.class);
@@ -80,7 +105,8 @@
         if (model.isStatus()) {
             // data is cast to String, so a reply whose data is not a string throws
             // ClassCastException here.
-            tv_invitation_code.setText((String) model.getData());
+            invitationCode = (String) model.getData();
+            tv_invitation_code.setText(invitationCode);
         } else {
             showError(model.getMsg());
         }
@@ -100,6 +126,50 @@
 
     @Override
     public void onClickable(View v) {
+        if (v.getId() == R.id.tv_invitation_code) {
+            copyInvitationCode();
+        }
+    }
+
+    /**
+     * Shows a hint and returns false while no invitation code has arrived yet.
+     */
+    private boolean isInvitationCodeReady(Context context) {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(context, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the invitation code on the system clipboard and confirms with a toast.
+     */
+    private void copyInvitationCode() {
+        Context context = getContext();
+        if (context == null || !isInvitationCodeReady(context)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the invitation code as plain text.
+     */
+    private void shareInvitationCode() {
+        Context context = getContext();
+        if (context == null || !isInvitationCodeReady(context)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
